The tile map can only be moved relative to where it already is, one axis at a time, through scroll with a direction and an amount. A caller that needs to jump to a known place, such as after a teleport, a cut-scene or a restored game, has to work out the signs and distances itself and pay for two full redraws. Building a new map instead is not safe, because construction rewrites the layer data in place. The view should be movable straight to an absolute pixel position, or centred on a given tile. It should use the same limits scroll uses and repaint once.

The map's view position lives in scrollX and scrollY. Everything that draws derives from those two numbers: tileCol and offsetX from scrollX, tileRow and offsetY from scrollY, and clipOffsetX and clipOffsetY mirror the remainders for drawCellAt and for redraw's vertical placement. Today the only public method that changes them is scroll(direction, amount). Each of its four branches moves one axis by a signed step, clamps against 0 or against the map size minus the screen size, and then recomputes the tile index and remainder. Whatever branch runs, redraw follows and repaints every visible tile.

That suits input handling, where a key press nudges the view by a few pixels. It fits badly wherever the target is absolute. To put the view at, say, scrollX 0 and scrollY 160, a caller has to compare each target with the current value, choose UP or DOWN and LEFT or RIGHT, pass the absolute difference, and make two calls. The result is two complete redraws, the first of which shows a half-moved frame that nobody wants. The constructor does have positioning logic, since it centres the start on posX and posY, but it runs only once.

Constructing a fresh TileMap to re-centre is not a real alternative either. The constructor subtracts one from every cell of the layer arrays it is handed, to turn the 1-based map data into indices with -1 for empty. Feeding the same arrays in a second time would shift every tile and turn empty cells into -2. It also allocates two new screen-sized images, and it overwrites the static mapCols and mapRows. A method on the existing instance is the only clean route.

So I want two public entry points. scrollTo(x, y) sets both axes to absolute pixel values. centreOn(col, row) places the middle of a given tile as close to the middle of the screen as the map allows. centreOn is just arithmetic on top of scrollTo, so all the clamping and state updates live in one place. Alongside them I want getMaxScrollX and getMaxScrollY, so callers can see the limits the view respects, for instance to draw a scroll bar or to decide whether a map scrolls at all on this screen.

For the limits I follow scroll exactly. Its DOWN branch only moves while scrollY is below mapRows * tileHeight - Screen.height, and it clamps to that value. Its comment notes that a map no taller than the screen gives a limit of 0 or less, so the view never moves down. getMaxScrollY returns Math.max(0, mapRows * tileHeight - Screen.height), and getMaxScrollX does the same with mapCols, tileWidth and Screen.width. Where the raw limit is positive, these are the same numbers scroll clamps to. Where it is zero or negative, the getter reports 0. That is the position such a map is pinned at, because scroll's own guards never move it, and the constructor's clamps put the start at 0 in that case. Math.min is already in use here, so Math.max needs no import.

Inside scrollTo, each coordinate is first capped at its maximum and then floored at 0. The order never matters, not even for the degenerate map. There the maximum is already 0, so either order gives 0, but flooring last guarantees no negative value can ever reach the division and modulo. After clamping, the method does what each scroll branch does: it stores scrollX, sets tileCol = scrollX / tileWidth, offsetX = scrollX % tileWidth and clipOffsetX = offsetX, and does the same for the vertical axis. Then it calls redraw once. Because clipOffsetX and clipOffsetY are kept in step exactly as scroll keeps them, drawCellAt sees the same state after a jump that it would after an equivalent series of scrolls. Its origin is still drawColStart and drawRowStart from renderBuffer, just as it is after scroll.

The public atTop flag needs a decision. scroll clears it only in the DOWN branch, and only when the view actually moves down. I mirror that by clearing atTop when the clamped y is greater than the current scrollY, and leaving it alone otherwise. A jump upward or sideways does not touch it, just as UP, LEFT and RIGHT do not. Setting it to true on reaching 0 would be new behaviour that scroll never had, so I don't.

For centreOn I considered reusing the constructor's tile-based centring, startCol = posX - viewCols / 2. It is tied to renderBuffer in two ways. It works in whole tiles, so a screen whose width is not a multiple of 16 can never truly centre. Its bottom clamp, mapRows - viewRows - 1, keeps a spare row because renderBuffer's loops run inclusively. scrollTo goes through redraw instead, and redraw's loops stop at row + tileRow < mapRows and col + tileCol < mapCols. So the full range up to the true maximum is safe, and a pixel-exact centre is possible. centreOn therefore aims at col * tileWidth + tileWidth / 2 - Screen.width / 2, and likewise for rows, and lets scrollTo clamp. I leave the constructor's own placement untouched. Its tile alignment is what lets renderBuffer paint with no remainder, and I only adjust its comment to point at the finer alternative.

Take the 10-column, 30-row map the existing test builds, 160 by 480 pixels, on a 240 by 320 screen as an example. Today, reaching the bottom from scrollY 0 takes scroll(DOWN, n) with some n of at least 160, which clamps to 160, and any horizontal change needs a second call with its own redraw. With the new lines, centreOn(5, 25) aims at x = 80 + 8 - 120 = -32 and y = 400 + 8 - 160 = 248. getMaxScrollX is Math.max(0, 160 - 240) = 0, so x clamps to 0. getMaxScrollY is 480 - 320 = 160, so y clamps to 160, giving tileRow 10 and offsetY 0, with a single redraw. Because 160 is greater than the old scrollY of 0, atTop becomes false.

A second example shows the remainder handling. scrollTo(0, 20) on the same map gives scrollY 20, tileRow 1, offsetY 4 and clipOffsetY 4. That is exactly what scroll(DOWN, 20) from the top produces. If the view had been at scrollY 100, the same call moves it up, and atTop keeps whatever value it had.

scrollTo clamps both ends no matter which way the target lies. So a negative or oversized argument cannot push the view off the map. That is slightly stricter than scroll, which only clamps the side it is moving towards. The one-sided clamp in scroll is its own behaviour, which callers may depend on, so I leave scroll's body exactly as it is and only extend its javadoc to mention the absolute alternatives.

Apart from the javadoc and the constructor's comment, the class header comment gets a sentence describing the new jump, so the summary of how the view moves stays complete. Nothing else changes. The constructor, renderBuffer, redraw, paint and drawCellAt all keep their code, and the constructor's scroll start stays tile-aligned.

A test should pin down the clamping on both axes. Calling scrollTo with values past the maximum must land on getMaxScrollX and getMaxScrollY, and negative values must land on 0. On the 160-pixel-wide map with a wider screen, scrollX must stay 0 whatever is asked. The test should check that scrollTo(x, y) leaves scrollX, scrollY and the painted frame identical to reaching the same position through scroll steps, which the existing assertShows helper can compare. It should also check that a later scroll continues from the jumped-to position, that centreOn on a tile near the bottom right ends at both maxima, and that atTop is cleared only by a downward jump.

@@ -3,8 +3,10 @@
  * call instead of reusing the previous frame. The constructor centres the start on a given tile,
  * turns cells into zero-based tile indices, builds tables of tile positions in the tileset, and
  * paints the first view into the front buffer with renderBuffer. scroll clamps scrollX or scrollY
- * to the map, splits it into a tile index and a pixel remainder, and calls redraw. redraw rebuilds
- * the back buffer and copies it into the front buffer that paint shows.
+ * to the map, splits it into a tile index and a pixel remainder, and calls redraw. scrollTo sets
+ * both axes to an absolute pixel position and centreOn places a given tile in the middle of the
+ * screen; both clamp the same way and redraw once. redraw rebuilds the back buffer and copies it
+ * into the front buffer that paint shows.
  */
 package app.gfx;
 
@@ -67,7 +69,8 @@
     /**
      * Moves the view by amount pixels and clamps it between 0 and the map size minus the screen
      * size. The result is split into a tile index and a remainder before redrawing. Example:
-     * scrollY 20 moved up by 8 gives 12, so tileRow is 0 and offsetY is 12.
+     * scrollY 20 moved up by 8 gives 12, so tileRow is 0 and offsetY is 12. scrollTo and centreOn
+     * jump to a position instead, using the same upper limits.
      */
     public void scroll(int direction, int amount) {
         switch (direction) {
@@ -119,6 +122,51 @@
         redraw();
     }
 
+    /**
+     * Moves the view straight to the pixel position x, y. Each axis is clamped between 0 and the
+     * value of getMaxScrollX or getMaxScrollY, then split into a tile index and a remainder the
+     * way scroll does it, and the map is redrawn once. atTop is cleared only when the view moves
+     * down. Example: on a map 480 pixels tall and a screen 320 tall, scrollTo(0, 500) stops at
+     * scrollY 160.
+     */
+    public void scrollTo(int x, int y) {
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+
+        if (y > scrollY)
+            atTop = false;
+
+        scrollX = x;
+        tileCol = scrollX / tileWidth;
+        offsetX = scrollX % tileWidth;
+        clipOffsetX = offsetX;
+
+        scrollY = y;
+        tileRow = scrollY / tileHeight;
+        offsetY = scrollY % tileHeight;
+        clipOffsetY = offsetY;
+
+        redraw();
+    }
+
+    /**
+     * Moves the view so the middle of the given tile sits as near the middle of the screen as the
+     * map allows. Unlike the constructor's start, this is exact to the pixel. Example: with a
+     * screen 240 wide, centreOn(20, row) aims scrollX at 20 * 16 + 8 - 120 = 208 before clamping.
+     */
+    public void centreOn(int col, int row) {
+        scrollTo(col * tileWidth + tileWidth / 2 - Screen.width / 2,
+                row * tileHeight + tileHeight / 2 - Screen.height / 2);
+    }
+
     public TileMap(Image image, int[][][] li, int posX, int posY) {
 
         if (image == null) {
@@ -184,7 +232,8 @@
             }
         }
 
-        // The starting scroll is tile-aligned, so both pixel remainders start at 0.
+        // The starting scroll is tile-aligned, so both pixel remainders start at 0. centreOn can
+        // later place a tile at the exact middle of the screen.
         scrollX = startCol * tileWidth;
         tileCol = scrollX / tileWidth;
 
@@ -258,6 +307,21 @@
     }
 
     /**
+     * Largest scrollX that scroll and scrollTo allow; 0 when the map is no wider than the screen.
+     */
+    public int getMaxScrollX() {
+        return Math.max(0, mapCols * tileWidth - Screen.width);
+    }
+
+    /**
+     * Largest scrollY that scroll and scrollTo allow; 0 when the map is no taller than the
+     * screen.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, mapRows * tileHeight - Screen.height);
+    }
+
+    /**
      * Builds the back buffer over black from the tiles in view, one more row and column covering
      * the offset, then copies it into the front buffer over black. The copy repeats, and the row
      * state is recorded, only when the row or vertical offset changed.
